Objects written to JSON always carry every member, including those whose value comes out as null. For sparse data this makes the output longer and harder to read, and a caller who wants such members left out has to strip the maps first.

Let a caller choose, when constructing the writer, that object members whose value would appear as null are left out, at every depth. This includes NaN and infinite numbers. Nulls in lists and a null at the top level must still be written. Writers constructed as today must produce exactly the same text.

The writer walks a value recursively, and for a map it writes every entry it meets. There is no condition on the entry's value before the key goes out, so a member whose value the factory regards as null always ends up as a key followed by null. The constructors take only a factory and the pretty flag, so a caller has no means of asking for anything else.

The workaround today is to filter the data before handing it over. That means walking nested maps and lists outside the writer and repeating its idea of what null is, which belongs to the factory through isNull. Any such copy can drift from what the writer really does. The writer already has the value and the factory in hand at the right moment, so the choice belongs here.

The awkward part is the comma. The map loop currently writes a member, then asks the iterator whether another entry follows, and puts out either a comma or the closing line break. That is right as long as every entry is written. Once some entries may be passed over, a following entry no longer means a following member, and the lookahead gives the wrong answer.

Take a map with a as 1 and b as null, in that order, written without pretty output. Today it gives {"a":1,"b":null}. If I merely skipped b inside the existing loop, the comma after a would already be out because the iterator still had an entry, and the result would be {"a":1,} which is not JSON. With the loop reworked and the option on, the result is {"a":1}.

So I turn the question round for objects: instead of asking whether something follows, I remember whether something has been written. A member that is not the first puts the comma in front of itself, then its line break, key and value. After the loop, the closing line break is written only if at least one member went out. The sequence of characters is the same as before when nothing is skipped, since a comma before the second member lands exactly where the comma after the first one did.

The empty case deserves care. A map holding only a as null, written with the option on, must become {} even in pretty mode, just as a map with no entries does now. Because the closing line break depends on a member having been written and not on the map having entries, that falls out naturally. With the option off the same map in pretty mode still gives an opening brace, a line break, two spaces, "a": null, a line break and the closing brace.

There are two routes to a null in the output. One is the factory's isNull, tested before any type test. The other is the branch for Double and Float, which writes null for NaN and the infinities because JSON has no form for them. If the option looked only at the first route, a member with a NaN value would still appear as null, and a reader of the output could not tell why that one survived. The rule I want is about what the output would say.

For that reason I gather both conditions in one private method, isWrittenAsNull, and use it both at the top of the recursive write and when deciding on a member. The two uses then cannot disagree. It asks the factory first, as now, and looks at the double value only for Double and Float. With that in place the separate floating point branch has nothing left to do: a finite Double or Float is a Number, and the Number branch writes its toString(), which is the same text that branch produced.

Moving the non-finite test ahead of the container tests changes no result. A Double or Float is neither a map, a collection nor an object array, so it could never have been caught by those branches anyway. A Double of 1.5 still gives 1.5, and a NaN in a list or at the top level still gives null.

Lists keep their nulls whatever the option says. The position of an element carries meaning, so turning a list of 1, null, 2 into [1,2] would alter the data, whereas a missing member in an object is commonly read much like a null one. The list loop therefore keeps its lookahead, which stays correct because every element is written. I leave a short remark there so that nobody later extends the option to lists by analogy.

I considered dropping members that become empty once their own nulls are gone, so that an inner {} would vanish too. I decide against it: an empty object is a value in its own right, and the writer would have to look through a whole subtree before it could write the key. The option concerns null and nothing else, so an inner map with only null members stays as a key with {}.

For the interface I add a third constructor taking the factory, the pretty flag and the new flag, and let the existing two-argument constructor pass false. A setter would be the alternative, but the existing fields are final and a writer whose behaviour is fixed at construction is simpler to reason about. Callers such as the palette providers construct the writer with a factory and a flag, and others with the flag alone; all of them keep compiling and keep the nulls they get now.

The flag lives in the instance, so it applies at every depth without another parameter in the recursion. The cost with it switched on is that a member that is kept has isNull asked twice, once by the loop and once by the recursive call. That is probably a cheap test in any factory, and with the flag off the short-circuit avoids the extra call entirely. The comments describing comma placement also need to follow, since objects and lists now work differently.

Tests should pin the exact text. With the option on: a null member first, in the middle and last, in an insertion-ordered map, each in compact and pretty form; a map with only null members giving {}; members holding NaN and a float infinity disappearing; and a map nested inside a list losing its null members while the list keeps its null elements. With the option off, the same inputs should still show every null, and a top-level null should give null either way.

@@ -1,8 +1,9 @@
 /*
  * Serializes Java values to JSON text by walking them recursively. The depth is passed down only
  * for pretty indentation. The factory decides what counts as null and gives the string form of
- * values that are not containers, numbers or booleans. Commas and line breaks are placed by
- * checking whether another member follows.
+ * values that are not containers, numbers or booleans. In a list, commas and line breaks are placed
+ * by checking whether another element follows. In an object they depend on whether a member has
+ * been written already, because members may be left out.
  */
 package com.ibm.bi.json;
 
@@ -19,22 +20,40 @@
  * Writes a JSON value: Maps as objects, Collections and Java arrays as lists, Numbers and Booleans
  * as themselves (non-finite doubles as null), null as null and anything else as the string of its
  * toString(). Pretty output indents nested members by two spaces.
+ * <p>
+ * Optionally, object members whose value would be written as null are left out, at every depth. List
+ * elements and the outermost value are always written, and an object left without members is
+ * written as {}.
  */
 @SuppressWarnings("rawtypes")
 public class JsonWriter
 {
 	private final JsonFactory factory;
 	private final boolean pretty;
+	private final boolean omitNulls;
 
 	public JsonWriter(boolean pretty)
 	{
 		this(DefaultJsonFactory.instance, pretty);
 	}
 
+	/** Creates a writer that writes all object members, including those that are null. */
 	public JsonWriter(JsonFactory factory, boolean pretty)
+	{
+		this(factory, pretty, false);
+	}
+
+	/**
+	 * @param factory decides what counts as null and gives the string form of other values
+	 * @param pretty whether to break lines and indent nested members
+	 * @param omitNulls whether to leave out object members whose value would be written as null;
+	 *        this includes non-finite doubles and floats
+	 */
+	public JsonWriter(JsonFactory factory, boolean pretty, boolean omitNulls)
 	{
 		this.factory = factory;
 		this.pretty = pretty;
+		this.omitNulls = omitNulls;
 	}
 
 	/** Writes the value as UTF-8; the stream is flushed, not closed. */
@@ -54,36 +73,44 @@
 
 	private void write(Writer out, Object value, int depth) throws IOException
 	{
-		// Tested first, so whatever the factory treats as null is written as null before any type
-		// test.
-		if (factory.isNull(value)) {
+		// Tested first, so whatever the factory treats as null is written as null before any other
+		// type test.
+		if (isWrittenAsNull(value)) {
 			out.write("null");
 		}
 		else if (value instanceof Map) {
 			Iterator it = ((Map) value).entrySet().iterator();
+			boolean empty = true;
 			out.write('{');
-			// An empty map never enters the loop, so it is written as {} with no line break.
 			// Pretty {"a":1} gives a newline, two spaces, "a": 1, then a newline and }.
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
+				Object member = entry.getValue();
+				if (omitNulls && isWrittenAsNull(member))
+					continue;
+				// The comma goes before this member's newline. It cannot be written after the
+				// previous member, as all the entries that follow might be left out.
+				if (!empty)
+					out.write(',');
+				empty = false;
 				newLine(out, depth + 1);
 				// Keys become text through String.valueOf, so a null key is written as "null".
 				writeString(out, String.valueOf(entry.getKey()));
 				out.write(pretty ? ": " : ":");
-				write(out, entry.getValue(), depth + 1);
-				// The comma goes before the next member's newline. After the last member comes the
-				// closing brace's own newline at the outer depth.
-				if (it.hasNext())
-					out.write(',');
-				else
-					newLine(out, depth);
+				write(out, member, depth + 1);
 			}
+			// The closing brace gets its own newline at the outer depth, unless no member was
+			// written: then the map is written as {} with no line break.
+			if (!empty)
+				newLine(out, depth);
 			out.write('}');
 		}
 		else if (value instanceof Collection || value instanceof Object[]) {
 			// Only Object[] is handled here. A primitive array such as int[] falls through to the
 			// string branch.
 			Iterator it = value instanceof Collection ? ((Collection) value).iterator() : java.util.Arrays.asList((Object[]) value).iterator();
+			// Null elements are written even if null members are omitted, since leaving one out
+			// would shift the positions of the elements after it.
 			out.write('[');
 			while (it.hasNext()) {
 				newLine(out, depth + 1);
@@ -95,17 +122,26 @@
 			}
 			out.write(']');
 		}
-		else if (value instanceof Double || value instanceof Float) {
-			double d = ((Number) value).doubleValue();
-			// JSON has no NaN or Infinity, so those are written as null.
-			out.write(Double.isNaN(d) || Double.isInfinite(d) ? "null" : value.toString());
-		}
 		else if (value instanceof Number || value instanceof Boolean) {
+			// Doubles and floats are finite here, the others have been written as null above.
 			out.write(value.toString());
 		}
 		else {
 			writeString(out, factory.toString(value));
 		}
+	}
+
+	/** Tells whether the value appears as null in the output, whatever the reason. */
+	private boolean isWrittenAsNull(Object value)
+	{
+		if (factory.isNull(value))
+			return true;
+		if (value instanceof Double || value instanceof Float) {
+			// JSON has no NaN or Infinity, so those are written as null.
+			double d = ((Number) value).doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d);
+		}
+		return false;
 	}
 
 	private void newLine(Writer out, int depth) throws IOException
